The whole-car order screen gives no diagnostics when things go wrong. Its log tag is declared but never used. When a package has a rent type the screen does not know, the date choices quietly keep the old count. An empty date list leaves the take-car time unset. An order press that is refused, or that sends nothing because no package was chosen, leaves no trace. An order reply with no orders closes the screen silently. Field failures in this flow, including the crash on an unset take-car time, cannot be traced. The screen should log these decisions and the order it sends, with no change to what users see.

The screen already declares a `TAG` from the class name, but nothing logs with it. Every decision in the order flow is therefore invisible outside a debugger. That matters here because several paths in this class fail silently or crash without context, and I want each of them to leave one clear line in logcat.

The first silent path is in `initUseCarTime`. Rent types 10, 20, 30 and 40 set `rentTypeDateNum` to 7. Types 50 and 60 set it to 14. There is no else branch, so any other rent type falls through and `get7date` is called with whatever count and hint the previous package left behind. As far as I can tell the count starts at zero before any known package has been seen. So if the first package has an unknown type, the date list depends only on the time of day. It probably comes out empty after 17:00 and holds only today before then. I add an else branch that warns with the rent type, the package id and the count being kept. The fallthrough stays as it is; this is about seeing it, not changing it.

The second path follows from the first. After the loop, `tv_estimate_take_car_time` gets its text and tag only when the loop runs at least once, because the tag is set only for `i == 0`. When `wDate` is empty, the tag keeps its previous value, which may be null. I log a warning when `list` ends up empty, including the current tag. When it is not empty, I log a debug line with the package id, rent type, date count, and the first and last `time` values. Those values are exactly what may later be sent as `takeCarTime`.

The third place is the order button in `onClick`. It runs four guards in order: login, fast click, a selected use-car type, then the agreement box. Each one stops the order with a toast, or with `setResult(555)` and `finish()` for the login case, and none of them logs. I add one line to each guard. The login case is a warning. The fast click and the agreement box are debug, since they are ordinary user actions. The missing use-car type is a warning that includes `wholeCarOrderTypeList.size()`, because an empty package list from the server is the likely cause.

After the guards, `tv_estimate_take_car_time.getTag().toString()` throws when the tag was never set, which is the case from the empty-list path above. I do not want to change that behaviour in a diagnostics change. Turning the crash into a toast would alter what the user sees and should be a separate decision. So I log an error just before the call when the tag is null, including the selected package id (or "none") and `list.size()`. The crash then comes with its cause already in the log. I also adjust the comment above that line to say so.

When `selectPackagesBean` is null, the current code skips the order without any feedback: no dialog, no toast, nothing sent. I add a separate check that warns that no order was sent and how many types the flow layout reports as selected. A mismatch between the layout's selection and the adapter callback then becomes visible. When an order does go out, I log at info level the car id, package id, deposit and take-car time. These are the same four values passed to `setOrderWholeCar`, in the same form the request receives them.

The last place is `onResult`. It dismisses the dialog, finishes the screen, and starts the result screen only for a non-empty list. I log the number of returned orders. I warn when the list is null or empty, because the user then sees the screen vanish with no result. I also warn when more than one order comes back, since only `datas.get(0)` is used. The dismiss, finish and start order stays as it is.

I use the platform `android.util.Log`, which needs the import, together with the existing `TAG`. The class already mixes platform calls with its own helpers, and there is no other logging facility in use in these lines to follow. I deliberately add no toasts or guards, so every user-visible result, result code and request argument stays the same. The only new runtime cost is string building in the log calls, and that happens only on selection changes, button presses and results.

Two examples. First, a package with rent type 10 selected at 15:00 Beijing time. Today the loop builds seven entries, today through six days ahead, each ending in " 17:00", and the first is preset on the take-car view. With the new lines, that result also produces a debug line reporting `dates=7` with the first and last times. Second, a first package with rent type 70 selected at 18:00. Today there is no log output; later, pressing the order button crashes on `getTag()` with no context. With the new lines, the log shows a warning naming `rentType=70` and the kept count, then "no pickup dates built, take-car time stays null". On the press, an error naming the package id and `dates=0` appears before the same exception.

A Robolectric test can check this through the shadow log. It can confirm that a logged-out press logs the 555 warning and still finishes with result code 555. It can also confirm that an empty `onResult` list logs the warning and still finishes the activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -289,6 +290,10 @@
                 || packagesBean.getRentType() == 60){
             rentTypeDateNum = 14;
             rentTypeDateHit =  packagesBean.getRentTypeName() +  mContext.getResources().getString(R.string.two_week);
+        }else{
+            Log.w(TAG, "initUseCarTime: unknown rentType=" + packagesBean.getRentType()
+                    + " for package id=" + packagesBean.getId()
+                    + ", keeping previous date count " + rentTypeDateNum);
         }
         List<String> wDate = get7date(rentTypeDateNum);
         // Cleared first so that switching packages never mixes two date sets.
@@ -304,6 +309,15 @@
                 tv_estimate_take_car_time.setText(wDate.get(i) +"  17:00前");
                 tv_estimate_take_car_time.setTag(wDate.get(i) +" 17:00");
             }
+        }
+        if(list.isEmpty()){
+            Log.w(TAG, "initUseCarTime: no pickup dates built, take-car time stays "
+                    + tv_estimate_take_car_time.getTag());
+        }else{
+            Log.d(TAG, "initUseCarTime: package id=" + packagesBean.getId()
+                    + ", rentType=" + packagesBean.getRentType()
+                    + ", dates=" + list.size()
+                    + " from " + list.get(0).time + " to " + list.get(list.size() - 1).time);
         }
     }
 
@@ -379,12 +393,18 @@
     public void onResult(List<WholeCarOrderBean> datas) {
         // The dialog is dismissed and this screen finished before the result screen starts; with a
         // null or empty list the screen just closes.
+        Log.i(TAG, "onResult: orders returned=" + (datas == null ? "null" : String.valueOf(datas.size())));
         dialog.dismiss();
         finish();
 
         if(datas!=null && datas.size()>0){
+            if(datas.size() > 1){
+                Log.w(TAG, "onResult: " + datas.size() + " orders returned, only the first is shown");
+            }
             WholeCarOrderBean  wholeCarOrderBean = datas.get(0);
             OrderCarResultActivity.actionStart(mContext,wholeCarOrderBean);
+        }else{
+            Log.w(TAG, "onResult: no order returned, closing without result screen");
         }
 
     }
@@ -412,29 +432,46 @@
                  // then the agreement box, and each failure stops the order. A logged-out user is
                  // returned to the caller with result code 555.
                  if(!AccountInfo.getInstance().isLogined){
+                     Log.w(TAG, "order: user not logged in, returning result 555 to caller");
                      setResult(555);
                      finish();
                      return;
                  }
                 if (ClickUtils.isFastClick()) {
+                    Log.d(TAG, "order: ignored fast click");
                     ToastUtil.toast("请不要过快点击");
                     return;
                 }
 
                 if(use_car_type_recycler.getSelectedList().size()==0){
+                    Log.w(TAG, "order: no use-car type selected, packages=" + wholeCarOrderTypeList.size());
                     ToastUtil.toast("请选择用车类型");
                     return;
                 }
                 if(!cb_agree.isChecked()){
+                    Log.d(TAG, "order: agreement not accepted");
                     ToastUtil.toast("请同意用车协议");
                     return;
                 }
 
                 // The tag holds 'yyyy-MM-dd 17:00', written by initUseCarTime or by the date pop,
                 // and is the exact string sent to the presenter; it has to be set before the
-                // button is pressed.
+                // button is pressed. A missing tag is logged before the call below fails.
+                if(tv_estimate_take_car_time.getTag() == null){
+                    Log.e(TAG, "order: take-car time tag is not set, package="
+                            + (selectPackagesBean == null ? "none" : selectPackagesBean.getId() + "")
+                            + ", dates=" + list.size());
+                }
                 String takeCarTime = tv_estimate_take_car_time.getTag().toString();
+                if(selectPackagesBean == null){
+                    Log.w(TAG, "order: no package chosen, order not sent, selected types="
+                            + use_car_type_recycler.getSelectedList().size());
+                }
                 if(selectPackagesBean != null){
+                    Log.i(TAG, "order: car id=" + wholeCarBean.getId()
+                            + ", package id=" + selectPackagesBean.getId()
+                            + ", deposit=" + wholeCarBean.getDeposit()
+                            + ", takeCarTime=" + takeCarTime);
                     dialog.show();
                     // The car id, package id and deposit go out as strings, and the dialog stays
                     // open until onResult or hideLoading dismisses it.
